Once image selection for printing has been switched on in the image viewer, the info button disappears and never comes back. Unchecking the selection, or ending it with another long click, hides the printer bar and the uncheck button but leaves the info button hidden for as long as the screen lives. Returning after a single-image print without a chosen printer resets the printer state, yet the controls are not refreshed at all. The printer controls should appear only while printer selection is on, and the info button whenever it is off, so image information stays reachable.

The screen has two sets of controls that exclude each other: ll_printer and btn_uncheck for printer selection, and info_btn for normal viewing. The present code moves between them by setting visibilities by hand in several places, and those places do not mirror each other. Every branch that enters printer mode sets info_btn to GONE, but no branch that leaves it sets info_btn back to VISIBLE. That missing step is the whole cause of the lost button.

Take a long click that turns printer mode on, followed by one that turns it off. After the first, onLongClick leaves ll_printer and btn_uncheck VISIBLE and info_btn GONE, which is right. After the second, the else branch sets ll_printer and btn_uncheck to GONE and does not touch info_btn, so all three are GONE. With the new code the second click ends with ll_printer GONE, btn_uncheck GONE and info_btn VISIBLE. Leaving through setupUncheck outside update mode has the same fault today and gets the same result afterwards.

The onResume path is a quieter form of the same problem. When isCheckSingerPrinter() is true and isCheckChoosePrinter() is false, it calls setCheckPrinter() and clearListImage() but changes no view. If the printer controls are showing at that moment and the reset turns the mode off, they stay on screen for a mode that has ended. The same branch can also run straight after onCreate, because creation is followed by a resume, so choosing the right controls in onCreate alone is not enough. The controls therefore need to be refreshed immediately after the reset.

The smallest repair would be to set info_btn to VISIBLE in the two leaving branches. I prefer one private function, showPrinterControls, that sets all three views from a single boolean. The bug exists because the same group of views is handled separately in each place, and adding more separate assignments would leave the next place free to forget one again. With one function, a call cannot show the printer bar without hiding info_btn, or the reverse.

I pass the state as an argument instead of having the function read DataManager itself. In setupUncheck the printer controls are hidden unconditionally today, without asking isCheckPrinter() after setCheckPrinter(), and passing false keeps that exactly. The other callers pass DataManager.isCheckPrinter(). In onResume I read the flag after setCheckPrinter() because that method takes no argument and probably flips the state, so assuming a fixed outcome there would be a guess.

In onCreate the present code hides the printer controls when the mode is off, then tests whether btn_uncheck is still VISIBLE and hides info_btn if so. That depends on the initial visibility in the layout, since nothing sets btn_uncheck to VISIBLE when the mode is on. Driving all three views from the flag removes that dependency. The layout probably starts with all of them visible, in which case the opening screen looks the same as before, but this still has to be checked against activity_single_image.

Some behaviour should stay as it is. The update branch of setupUncheck still finishes with RESULT_OK and never reaches the control switch. The adapter's setCheckImage() is still called before the views change in both setupUncheck and onLongClick, and onLongClick still runs addNumberImagePrinter() only when the mode is on. Only the visibility of info_btn changes, not its icon or whether information is switched on, so the button returns in whatever state it had. For leaving printer mode, the comments on setupUncheck and onLongClick describe only the printer controls being hidden, so they need to mention the info button there too.

A test should pin down the visibility of all three views after each transition. The main cases are a long click with the mode on and then off, and setupUncheck outside update mode, both ending with info_btn VISIBLE and the other two GONE. Another case should resume with a single print pending and no printer chosen, and compare the views with what isCheckPrinter() returns afterwards. Creating the screen once with the mode on and once with it off covers the starting state.

@@ -328,19 +328,10 @@
         findViewById<HackyViewPager>(R.id.vpImages).setBackgroundColor(colorScheme.backgroundColor)
         if (DataManager.isCheckPrinter()) {
             addNumberImagePrinter()
-        } else {
-            val rl = findViewById<RelativeLayout>(R.id.ll_printer)
-            rl.visibility = View.GONE
-            val btn = findViewById<AppCompatImageView>(R.id.btn_uncheck)
-            btn.visibility = View.GONE
-        }
-        // The info button is hidden whenever the uncheck button is still visible, so the two never
-        // show together.
-        val button1 = findViewById<AppCompatImageView>(R.id.btn_uncheck)
-        if (button1.visibility == View.VISIBLE) {
-            val button = findViewById<ImageButton>(R.id.info_btn)
-            button.visibility = View.GONE
-        }
+        }
+        // The info button and the uncheck button never show together; printer mode decides which
+        // of them is visible.
+        showPrinterControls(DataManager.isCheckPrinter())
         // Without a handed-over list the adapter stays empty.
         if (DataHolderIndex.hasData()) {
             // getData empties the holder, so each hand-over is read once.
@@ -424,7 +415,7 @@
     /**
      * In update mode this only marks the update in DataManager and finishes with RESULT_OK;
      * otherwise it calls setCheckPrinter and the adapter's setCheckImage, then hides the printer
-     * bar and the uncheck button.
+     * bar and the uncheck button and brings the info button back.
      */
     fun setupUncheck() {
         if (isUpdateImage) {
@@ -434,10 +425,7 @@
         } else {
             DataManager.setCheckPrinter()
             singleImageAdapter!!.setCheckImage()
-            val rl = findViewById<RelativeLayout>(R.id.ll_printer)
-            rl.visibility = View.GONE
-            val btn = findViewById<AppCompatImageView>(R.id.btn_uncheck)
-            btn.visibility = View.GONE
+            showPrinterControls(false)
         }
     }
 
@@ -464,6 +452,8 @@
             DataManager.setCheckSingerPrinter(false)
             DataManager.setCheckPrinter()
             DataManager.clearListImage()
+            // The printer state has just been reset, so the controls have to follow it.
+            showPrinterControls(DataManager.isCheckPrinter())
         }
         val scheme = ColorSchemeManager.getCurrentScheme(this)
         //Set recent apps
@@ -703,24 +693,28 @@
 
     /**
      * Lets the adapter update its checked state, then shows the printer bar and uncheck button and
-     * hides info when printer mode is on, or hides the bar and button when it is off.
+     * hides info when printer mode is on, or hides the bar and button and shows info when it is off.
      */
     override fun onLongClick(indexItem: IndexItem?) {
         singleImageAdapter!!.setCheckImage()
         if (DataManager.isCheckPrinter()) {
             addNumberImagePrinter()
-            val rl = findViewById<RelativeLayout>(R.id.ll_printer)
-            rl.visibility = View.VISIBLE
-            val btn = findViewById<AppCompatImageView>(R.id.btn_uncheck)
-            btn.visibility = View.VISIBLE
-            val button = findViewById<ImageButton>(R.id.info_btn)
-            button.visibility = View.GONE
-        } else {
-            val rl = findViewById<RelativeLayout>(R.id.ll_printer)
-            rl.visibility = View.GONE
-            val btn = findViewById<AppCompatImageView>(R.id.btn_uncheck)
-            btn.visibility = View.GONE
-        }
+        }
+        showPrinterControls(DataManager.isCheckPrinter())
+    }
+
+    /**
+     * The printer bar and the uncheck button belong to printer mode and the info button to normal
+     * viewing, so the three are always switched together.
+     */
+    private fun showPrinterControls(isPrinterMode: Boolean) {
+        val printerVisibility = if (isPrinterMode) View.VISIBLE else View.GONE
+        val rl = findViewById<RelativeLayout>(R.id.ll_printer)
+        rl.visibility = printerVisibility
+        val btn = findViewById<AppCompatImageView>(R.id.btn_uncheck)
+        btn.visibility = printerVisibility
+        val button = findViewById<ImageButton>(R.id.info_btn)
+        button.visibility = if (isPrinterMode) View.GONE else View.VISIBLE
     }
 
     override fun checkImage() {
